Guide rows with no icon or an empty type still show a blank image slot or an empty text line, which leaves odd gaps in the list. Views with nothing to show should collapse, and a recycled row should show them again once its guide has values.

Right now executeBindings always pushes three values into the row: the icon into mboundView1 through setImageResource, and the title and type into mboundView2 and mboundView3 through TextViewBindingAdapter.setText. When the guide is null, all three fall back to icon 0 and null texts. The same happens when a guide has no icon or an empty type. Nothing ever changes visibility. So the ImageView probably keeps whatever size the layout gives it, and a TextView holding no text still takes up a line. The row shows holes where content is missing.

The fix belongs in the same pass that reads the values, and it should be driven by those values. For each view I work out a visibility from what is about to be shown. The icon is GONE when it is 0. A text is GONE when it is null or empty. Otherwise the view is VISIBLE. I set the visibility on every pass, and not only when hiding. Rows are recycled, so a view collapsed for one guide must come back for the next. Binding visibility through a separate observable, or leaving it to the layout XML, would split one decision across places that can drift apart. Deriving it here keeps it tied to the exact values written.

The root LinearLayout stays visible even when the guide is null. Collapsing the whole row is a list-level decision and does not belong to this binding. The dirty-bit logic stays as it is, since visibility is computed inside the existing 0x3 branch. The class header comment needs a sentence describing the new behaviour. The comment above the setters also needs to explain why every view is set each pass.

Take a guide with title "Meter reading", type "" and icon 0. Today the image is cleared but still occupies its slot, and the type line is blank. After the change, mboundView1 and mboundView3 are GONE and mboundView2 is VISIBLE. Rebinding that row to a guide with a non-zero icon and a non-empty type makes all three VISIBLE again. A null guide makes all three GONE. A test should pin down that sequence, including the return to VISIBLE.

@@ -3,7 +3,9 @@
  * to the two TextViews. Slots 0 to 3 are the root and those three views, all found by binding tags
  * because no id table is passed. Bits are 0x1 for viewModel and 0x2 for invalidate all. When
  * either bit is set, executeBindings reads all three values in one pass; nothing inside the guide
- * is observed between passes.
+ * is observed between passes. Each pass also sets the visibility of the three child views: a view
+ * with nothing to show (icon 0, or a null or empty text) is GONE, any other is VISIBLE, so a
+ * recycled row neither keeps blank gaps nor stays collapsed.
  */
 package com.galvovia.waterandelectricityinquiry.databinding;
 
@@ -116,10 +118,17 @@
         icon = viewModel.getIcon();
       }
       // getIcon returns an int, so a resource id is always passed, and it is 0 when there is no
-      // guide.
+      // guide. A view with nothing to show is collapsed, and every view is set each pass so a
+      // recycled row gets back the views an earlier guide collapsed.
+      int iconVisibility = icon != 0 ? View.VISIBLE : View.GONE;
+      int titleVisibility = title == null || title.isEmpty() ? View.GONE : View.VISIBLE;
+      int typeVisibility = type == null || type.isEmpty() ? View.GONE : View.VISIBLE;
       this.mboundView1.setImageResource(icon);
+      this.mboundView1.setVisibility(iconVisibility);
       TextViewBindingAdapter.setText(this.mboundView2, title);
+      this.mboundView2.setVisibility(titleVisibility);
       TextViewBindingAdapter.setText(this.mboundView3, type);
+      this.mboundView3.setVisibility(typeVisibility);
     }
   }
 }
